On the set item details screen, ingredient choices that have not been confirmed disappear whenever the view is built again, even though the fragment itself is retained. The selection falls back to whatever the cart item last stored, and the price drops to the base price until the ingredients load. Reopening a confirmed item can also hand the free units to different ingredients than before, which can change the price. The screen should come back as the user left it: same extras, removals, open groups and price, with each free unit on its original ingredient.

The fragment calls setRetainInstance(true) in onCreateView so that its fields survive a configuration change. The selection lives in such fields, so one would expect it to survive as well. It does not, because onCreateView asks for the ingredients again and the answer leads to createIngredientsInGroupList, which starts by resetting all selection state. The only source it restores from is currentCartItem.getIngredients(), which the confirm path rewrites. Anything chosen since the last confirmation is therefore lost.

Take a cart item with an empty ingredient list. The user adds two units of A, takes out the included B and rotates the device. Today the maps and lists are cleared, the cart item yields no lines, and both choices are gone without a message. The user may well press the button without noticing. After the change, the same rotation gives A with quantity 2 and B among the returned ingredients.

The simplest idea is to skip the clearing when something is already held. I don't trust that. A fresh answer probably brings new Ingredient and IngredientGroup objects, and the maps are keyed by those objects, so the old keys would no longer belong to the groups on screen. The selection has to be carried across by id.

The file already has such a form. On confirmation the choices become CartItemIngredient lines holding the ingredient id, group id, quantity, free count and the included and returned flags, and updateIngredientsFromCartItem reads them back. If I separate producing those lines from writing them into the cart item, the same lines can carry unconfirmed choices. A second snapshot format would only duplicate that knowledge and could drift away from it.

So createIngredientLines returns the lines without touching the cart item, and saveIngredientLines stores them, notifies the listener and closes the screen. The cart item id and cart id move into the save step, since they only matter for lines that really go into the cart. This also means that a snapshot never dereferences currentCartItem, which createIngredientsInGroupList itself allows to be null.

Writing unconfirmed choices straight into currentCartItem would be shorter, but I rule it out. That object belongs to the set being edited, and leaving the screen without confirming would then alter it. The snapshot stays a local list inside createIngredientsInGroupList, and the group limits are still checked only when the user confirms.

Reusing the lines makes the accuracy of the read-back matter more, and there it has a flaw. The current loop tests getFreeCount() > 0 once per unit, so a line with quantity 2 and one free unit has both of its units treated as free. Say the user taps A, B, A, B with two free slots. The lines are A with quantity 2 and free count 1, and B with the same numbers. Today the list grows to A, A, B, B and is reversed to B, B, A, A.

The existing comment says that free units go to the start so that calculateItemPrice gives them the free slots again. With B, B at the front, both slots go to B and none to A. If A costs 1.00 and B costs 2.00, the extras were worth 3.00 when chosen and probably come back as 2.00. That already affects a confirmed item that is reopened, and the snapshot would spread the same error to every rotation.

The new reading compares the unit index with the free count. The first units of a line, up to that count, go into orderedIngredients, and the rest wait in chargedUnits until every line has been read. The example then gives A, B, A, B, so one slot goes to A and one to B and the extras stay at 3.00. Free units now come back in line order, where the reversal used to flip them; charged units keep the order they have today. Collections has no use left here, while Objects.equals replaces the long null-safe comparison of group ids with the same meaning.

I need to tell the first build from a later one, and an empty selection cannot serve as that signal. A user may open an item with saved extras, set them all back to zero and rotate; falling back to the cart item would bring the extras back. The ingredientsLoaded flag settles this: once it is true, an empty list of lines is a valid answer. setCurrentItem and setCurrentCartItem reset it, because choices made for one item must not leak into another. The set screen creates a new ItemSetItemDetailsFragment and passes it the cart item and the item, so its first build still reads the saved lines.

The price needs care while the second request is pending. onCreateView currently puts the first meal size of currentItem back and shows only the base price. When choices are already held, I keep the meal size they were made on and call calculateItemPrice instead, so the label matches what the button would store. If that request fails, the held selection and its price stay consistent, although the ingredient table remains empty until a later load succeeds. Running the calculation there should also refresh the free counts before the snapshot is taken.

Open and closed groups are part of the same experience. expandAllGroups applies a flag that lives on the group objects, so fresh objects probably arrive with their default. I copy the flag from the previous group with the same id, before the table is built. The synthetic group for ungrouped ingredients has a null id, and Objects.equals pairs it with its earlier counterpart. The copy happens only when choices are carried over, so a first build keeps the flags it receives.

An ingredient or group that is missing from the fresh answer matches nothing and drops out, exactly as an unmatched saved line does today. I keep that, since a choice that is no longer offered should not be confirmed. If no fetched size matches, the meal size in use stays, which on a rebuilt view is the one loaded earlier; the comment there has to say so. updateIngredientsFromCartItem keeps its name and simply hands the cart item's lines to the shared method.

Tests should pin down four things. Calling successItemIngredientPulled a second time with equal ids but new objects keeps quantities, group totals, returned ingredients and expanded flags. A selection emptied by the user stays empty even when the cart item has lines. The A, B, A, B case returns the same free counts and price after being confirmed and reopened. Finally, calling setCurrentCartItem makes the next build read that cart item, and an unconfirmed rebuild leaves the cart item's own list unchanged.

@@ -50,11 +50,11 @@
 import com.galridex.galridex.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemSetItemDetailsFragment extends DirectAbstractFragment implements OnItemIngredientPulled, OnCartPulled, OnIngredientsChangedListener {
 
@@ -89,6 +89,12 @@
     public ItemSetGroup currentGroup;
 
     /**
+     * True once the ingredient lists below hold the choices for the current item and cart item;
+     * from then on a rebuild carries those choices over instead of reading the cart item again.
+     */
+    public boolean ingredientsLoaded;
+
+    /**
      * Passed back unchanged to the listener together with the updated cart item.
      */
     public ImageView selectedImageViewItem;
@@ -135,10 +141,14 @@
 
     public void setCurrentItem(Item currentItem) {
         this.currentItem = currentItem;
+        // Choices made for another item must not be carried over.
+        ingredientsLoaded = false;
     }
 
     public void setCurrentCartItem(CartItem currentCartItem) {
         this.currentCartItem = currentCartItem;
+        // The next build reads the choices saved in this cart item.
+        ingredientsLoaded = false;
     }
 
     public void setCurrentGroup(ItemSetGroup currentGroup) {
@@ -161,11 +171,17 @@
         setRetainInstance(true);
         adapter = new ItemIngredientsAdapter(inflater, getDirectActivity(), this,mode);
 
-        // Defaults to the item's first meal size until the ingredient request answers; the item
-        // needs at least one size or get(0) throws.
-        currentMealSize = currentItem.getMealSizes().get(0);
-        // Shows the base price right away, before any ingredients are known.
-        updatePriceLabel();
+        if (ingredientsLoaded) {
+            // The view is built again for a retained fragment: the choices are still held, so the
+            // meal size they were made on stays and the label shows their price.
+            calculateItemPrice();
+        } else {
+            // Defaults to the item's first meal size until the ingredient request answers; the
+            // item needs at least one size or get(0) throws.
+            currentMealSize = currentItem.getMealSizes().get(0);
+            // Shows the base price right away, before any ingredients are known.
+            updatePriceLabel();
+        }
         fetchIngredients();
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -197,10 +213,16 @@
     }
 
     /**
-     * Resets all selection state and rebuilds it from the current meal size, restoring earlier
-     * choices when the cart item already has ingredients.
+     * Resets all selection state and rebuilds it from the current meal size. Choices already held
+     * by this screen are carried over, confirmed or not; only the first build for a cart item
+     * reads the choices saved in it.
      */
     public final void createIngredientsInGroupList() {
+        // Taken before the lists below are cleared. The new groups may be other objects, so the
+        // choices are carried over as lines, which refer to groups and ingredients by id.
+        List<CartItemIngredient> keptLines = ingredientsLoaded ? createIngredientLines() : null;
+        List<IngredientGroup> previousGroups = new ArrayList<>(ingredientGroups);
+        ingredientsLoaded = true;
         ingredientGroups.clear();
         addedIngredients.clear();
         orderedIngredients.clear();
@@ -228,7 +250,12 @@
             ingredientsLabelTextView.setVisibility(View.GONE);
         }
 
-        if (currentCartItem != null && currentCartItem.getIngredients() != null) {
+        // An empty list of kept lines counts too: the user may have undone every saved choice.
+        if (keptLines != null) {
+            restoreExpandedGroups(previousGroups);
+            restoreIngredientLines(keptLines);
+            calculateItemPrice();
+        } else if (currentCartItem != null && currentCartItem.getIngredients() != null) {
             updateIngredientsFromCartItem();
             calculateItemPrice();
         }
@@ -308,56 +335,80 @@
     }
 
     /**
-     * Rebuilds the selection from the saved cart item. A saved line matches a group when both ids
-     * are null (the synthetic ungrouped group) or when the ids are equal, and then matches an
-     * ingredient by id.
+     * Rebuilds the selection from the lines saved in the cart item.
      */
     public final void updateIngredientsFromCartItem() {
+        restoreIngredientLines(currentCartItem.getIngredients());
+    }
+
+    /**
+     * Rebuilds the selection from ingredient lines, saved or not yet confirmed. A line matches a
+     * group when both ids are null (the synthetic ungrouped group) or when the ids are equal, and
+     * then matches an ingredient by id; a line without a match is dropped.
+     */
+    public final void restoreIngredientLines(List<CartItemIngredient> lines) {
         orderedIngredients.clear();
         returnedIngredients.clear();
-        for (CartItemIngredient cartItemIngredient : currentCartItem.getIngredients()) {
+        // Charged units wait here until every line is read, so that all free units come first and
+        // calculateItemPrice gives them the free slots again: two units of A and two of B with one
+        // free unit each give [A, B] here and [A, B] there, joined to [A, B, A, B].
+        List<Ingredient> chargedUnits = new ArrayList<>();
+        for (CartItemIngredient line : lines) {
             for (IngredientGroup ingredientGroup : ingredientGroups) {
-                if ((ingredientGroup.getId() == null && cartItemIngredient.getIngredientGroupId() == null) || (ingredientGroup.getId() != null && ingredientGroup.getId().equals(cartItemIngredient.getIngredientGroupId()))) {
-                    for (Ingredient ingredient : ingredientGroup.getIngredients()) {
-                        if (cartItemIngredient.getIngredientId().equals(ingredient.getId())) {
-                            // Included and not returned lines record nothing, since unchanged
-                            // included ingredients need no state.
-                            if (cartItemIngredient.isIncluded() && cartItemIngredient.isReturned()) {
-                                returnedIngredients.add(ingredient);
-                                returnedIngredientGroups.add(ingredientGroup);
-
-                            } else {
-                                if (!cartItemIngredient.isIncluded()) {
-                                    // The cast truncates any fractional quantity. Repeated lines
-                                    // for the same ingredient add up in both the per-ingredient
-                                    // and the per-group count.
-                                    int newQuantity = (int) cartItemIngredient.getQuantity();
-                                    int addingQantity = getAddedIngredientsInGroupCount(ingredientGroup);
-                                    getAddedIngredientsInGroup().put(ingredientGroup, addingQantity + newQuantity);
-                                    if (getAddedIngredients().containsKey(ingredient)) {
-                                        newQuantity += getAddedIngredients().get(ingredient);
-                                    }
-                                    getAddedIngredients().put(ingredient, newQuantity);
-                                    // Units that were free are appended and the others are put at
-                                    // the front. The reverse below moves free units to the start,
-                                    // so calculateItemPrice gives them the free slots again: saved
-                                    // [X free, Y paid] gives [X], then [Y, X], then reversed [X,
-                                    // Y].
-                                    for (int i = 0; i < cartItemIngredient.getQuantity(); i++) {
-                                        if (cartItemIngredient.getFreeCount() > 0) {
-                                            orderedIngredients.add(ingredient);
-                                        } else {
-                                            orderedIngredients.add(0, ingredient);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (!Objects.equals(ingredientGroup.getId(), line.getIngredientGroupId())) {
+                    continue;
+                }
+                for (Ingredient ingredient : ingredientGroup.getIngredients()) {
+                    if (line.getIngredientId().equals(ingredient.getId())) {
+                        restoreIngredientLine(line, ingredientGroup, ingredient, chargedUnits);
                     }
                 }
             }
         }
-        Collections.reverse(orderedIngredients);
+        orderedIngredients.addAll(chargedUnits);
+    }
+
+    /**
+     * Records one matched line. Free units go straight to orderedIngredients, the others to
+     * chargedUnits.
+     */
+    public final void restoreIngredientLine(CartItemIngredient line, IngredientGroup ingredientGroup, Ingredient ingredient, List<Ingredient> chargedUnits) {
+        if (line.isIncluded()) {
+            // Included and not returned lines record nothing, since unchanged included ingredients
+            // need no state.
+            if (line.isReturned()) {
+                returnedIngredients.add(ingredient);
+                returnedIngredientGroups.add(ingredientGroup);
+            }
+            return;
+        }
+        // The cast truncates any fractional quantity. Repeated lines for the same ingredient add
+        // up in both the per-ingredient and the per-group count.
+        int quantity = (int) line.getQuantity();
+        addedIngredientsInGroup.put(ingredientGroup, getAddedIngredientsInGroupCount(ingredientGroup) + quantity);
+        addedIngredients.put(ingredient, getAddedIngredientsCount(ingredient) + quantity);
+        for (int i = 0; i < line.getQuantity(); i++) {
+            if (i < line.getFreeCount()) {
+                orderedIngredients.add(ingredient);
+            } else {
+                chargedUnits.add(ingredient);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes each group the way the previous group with the same id was left; groups
+     * that were not there before keep their own flag.
+     */
+    public final void restoreExpandedGroups(List<IngredientGroup> previousGroups) {
+        for (IngredientGroup ingredientGroup : ingredientGroups) {
+            for (IngredientGroup previousGroup : previousGroups) {
+                if (Objects.equals(ingredientGroup.getId(), previousGroup.getId())) {
+                    ingredientGroup.setExpanded(previousGroup.isExpanded());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -441,7 +492,7 @@
             // The fetched item takes the price change of the item shown here.
             itemIngredientContainer.getItem().setPriceChange(currentItem.getPriceChange());
             // Picks the fetched size whose id matches the first size of the shown item; if none
-            // matches, the size set in onCreateView stays.
+            // matches, the size already in use stays.
             for (ItemMealSize ingredientSize : itemIngredientContainer.getItem().getMealSizes()) {
                 if (ingredientSize.getId().equals(currentItem.getMealSizes().get(0).getId())) {
                     currentMealSize = ingredientSize;
@@ -526,6 +577,15 @@
                 return;
             }
         }
+        saveIngredientLines(createIngredientLines());
+    }
+
+    /**
+     * Describes the current choices as ingredient lines without touching the cart item, so it
+     * serves both confirming and carrying choices over a rebuild. The lines have no cart ids yet;
+     * saveIngredientLines sets them.
+     */
+    public final List<CartItemIngredient> createIngredientLines() {
         List<CartItemIngredient> cartItemIngredientList = new ArrayList<>();
         for (Map.Entry<Ingredient, Integer> entry : addedIngredients.entrySet()) {
             // Ingredients whose count dropped back to zero produce no cart line.
@@ -542,10 +602,8 @@
             ingredient.setIngredientId(entry.getKey().getId());
             ingredient.setGroupedIngredientsItemId(entry.getKey().getGroupedIngredientItemId());
             // Copies the free count from the last calculateItemPrice run;
-            // updateIngredientsFromCartItem later uses it to put free units first.
+            // restoreIngredientLine later uses it to tell free units from charged ones.
             ingredient.setFreeCount(entry.getKey().getFreeCount());
-            ingredient.setCartItemId(currentCartItem.getId());
-            ingredient.setCartId(currentCartItem.getCartId());
             // The group id comes from the first counted group, in insertion order, whose
             // ingredients contain this one.
             for (IngredientGroup group : addedIngredientsInGroup.keySet()) {
@@ -567,8 +625,6 @@
             cartItemIngredient.setIngredientId(ingredient.getId());
             cartItemIngredient.setGroupedIngredientsItemId(ingredient.getGroupedIngredientItemId());
             cartItemIngredient.setFreeCount(0);
-            cartItemIngredient.setCartItemId(currentCartItem.getId());
-            cartItemIngredient.setCartId(currentCartItem.getCartId());
             for (IngredientGroup ingredientGroup : returnedIngredientGroups) {
                 if (ingredientGroup.getIngredients().contains(ingredient)) {
                     cartItemIngredient.setIngredientGroupId(ingredientGroup.getId());
@@ -578,6 +634,17 @@
             cartItemIngredient.setIncluded(true);
             cartItemIngredient.setReturned(true);
             cartItemIngredientList.add(cartItemIngredient);
+        }
+        return cartItemIngredientList;
+    }
+
+    /**
+     * Writes confirmed lines into the cart item, tells the listener and closes the screen.
+     */
+    public final void saveIngredientLines(List<CartItemIngredient> cartItemIngredientList) {
+        for (CartItemIngredient cartItemIngredient : cartItemIngredientList) {
+            cartItemIngredient.setCartItemId(currentCartItem.getId());
+            cartItemIngredient.setCartId(currentCartItem.getCartId());
         }
         if (currentCartItem.getIngredients() == null) {
             currentCartItem.setIngredients(new ArrayList<>());
